Changing the profile photo can go wrong without the user learning why. If the camera permission is refused, tapping "take photo" does nothing and shows no message. If no installed app can take a picture or offer a gallery, starting that step throws and can take the app down. Every photo step that cannot go ahead should end with the message the screen already uses for that step, and the user should stay on the profile. The photo handling is also scattered through the profile screen; gather it in one place, apart from the name, email and phone form. Successful photo changes must work as before.

The photo edit is a chain with several exits. The view state opens the add-photo dialog, the view model then emits `launchCameraIntent` or `launchGalleryIntent`, and a launcher starts the next step. Some exits already speak: a null gallery result, a false capture result and a crop failure each show a toast. Two others do not, and those are the ones I want to close.

The first is the permission callback. `requestCameraPermission` has an `if (isGranted)` with no else branch. With `isGranted` equal to true, the capture launcher starts. With false, the callback returns and the screen looks exactly as it did before the tap. The effect is worst once the system has stopped showing its prompt, because the platform then answers false straight away and "take photo" looks like a dead control.

The second is the launch itself. `captureImageLauncher.launch(...)` and `chooseFromGalleryLauncher.launch(Unit)` start another app's activity, and the platform throws `ActivityNotFoundException` when nothing can handle the intent. Neither call is guarded. The exception leaves a LiveData observer in the gallery case and an activity-result callback in the camera case, so it reaches the main thread uncaught. Whether each contract builds a plain intent or wraps it in a chooser still has to be checked; with a chooser the system shows its own empty list and the guard simply never fires.

Two inputs show the difference. If the user refuses the camera, `isGranted` is false: today nothing appears, while afterwards the toast with `R.string.unable_to_take_photo` appears. If the gallery event arrives on a device with no matching app, `launch(Unit)` throws today; afterwards the same call is caught and the user sees `R.string.unable_to_choose_photo_from_library`. Both texts are already used here for the same steps, so no new wording is needed.

I could add an else branch and two try blocks where the code stands. That would bring the toast calls in this fragment to six, spread over observers and callbacks that sit far apart, and the silent denial is easy to miss precisely because of that spread. The photo steps also share almost nothing with the text fields. I therefore move them into a file-private class, `ProfilePhotoEditor`, where each step and its failure can be read together.

Inside it, a small `Failure` enum pairs each kind of failed step with its message, and a single `report` function shows the toast. A `launchOrReport` extension on `ActivityResultLauncher` wraps the launch and names the failure to report. A future step then has to choose a `Failure` in order to start through that helper. I catch only `ActivityNotFoundException`, since any other exception would be a programming error that a toast should not hide.

Registration timing is the main risk in moving the launchers. The Activity Result API wants registration before the fragment is started, so the fragment creates the editor in a property initializer, and the editor registers in its own initializers. That still happens during construction. The fragment passes itself in while it is being constructed, which is safe here because the editor only calls `registerForActivityResult` at that point. `viewModel`, `views` and the context are touched later, from `observe` or from callbacks.

I also keep the three registrations in their present order: permission, gallery, capture. The library derives its keys for a fragment from the registration order, and a result that comes back after the activity is recreated is matched by that key. All three belong to one fragment instance, as they do now, so recreation keeps working in the same way.

The editor takes over the add-photo dialog rendering and its tag as well, because that dialog is where the chain begins. The tag keeps its string value, so a dialog restored by the fragment manager is still found. The fragment keeps implementing `AddPhotoDialogFragment.Callbacks`, since the dialog reports to its host. The comment above the remaining tags must now say two dialogs instead of three, and the file header has to name the editor as the part that answers the camera and gallery events.

The Coil request moves too. The editor stores the `Disposable` from the latest load, and `onDestroyView` calls `release`, which disposes it. The editor lives as long as the fragment and therefore outlives any single view. For that reason `observe` reads `viewLifecycleOwner` each time it is called, and `onViewCreated` calls it at the point where the four photo observers are registered today. A view created later gets its own set of observers.

I considered sending the user to the system settings page after a permanent refusal, or reopening the photo options so that the gallery is one tap away. The first needs an explanation that none of the messages used here gives, and the second would put a dialog in front of someone who has just said no. A plain message is the smaller promise and matches how the other failures behave. I also do not check for camera hardware before asking, because another app may legitimately answer the capture intent on a device without a camera.

Some edge cases stay as they are on purpose. An interrupted permission request also arrives as false, and the message is still true because no photo is taken. A user who backs out of the camera probably gets a false capture result and so still sees the same toast as today. When no camera app exists, `createOriginalTempPhoto` has already run before the launch fails, so a temporary file may remain, probably just as it does after a cancelled capture.

For callers nothing changes. The fragment factory builds this class from its view model factory alone, and the navigation graph and the dual pane screen refer to it by type. The constructor, `viewModel`, `views` and `render` keep their shape, and the new class is private to the file. The visible differences are the message after a refusal and a message in place of an uncaught exception.

Tests should drive the fragment, not the private class. One should answer the permission request with false and expect the take-photo message and no capture intent; another should answer true and expect the capture to start. Two more should make the camera and gallery launches fail with `ActivityNotFoundException` and expect the matching message with the fragment still resumed. It is also worth pinning that a chosen image still reaches `onGalleryImageChosen`, that a false capture result and a crop failure keep their own messages, and that destroying the view disposes the latest photo load.

@@ -2,14 +2,16 @@
  * Shows and edits the user's profile: first name, last name, email, phone and profile photo. Every
  * input event goes to the view model, and the screen is redrawn from the view model's LiveData. A
  * photo edit runs as a chain: the view state opens the add-photo dialog, that dialog calls back
- * into the view model, and the view model emits a camera or gallery event. The fragment answers
- * that event with the matching activity-result launcher and hands the result back to the view
- * model. The toolbar is set only when the parent fragment is not a SettingsDualPaneFragment.
+ * into the view model, and the view model emits a camera or gallery event. ProfilePhotoEditor, at
+ * the end of this file, answers that event with the matching activity-result launcher and hands
+ * the result back to the view model, or shows a toast when the step cannot go ahead. The toolbar
+ * is set only when the parent fragment is not a SettingsDualPaneFragment.
  */
 package com.welnemex.android.settings.view
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -75,18 +77,20 @@
     val views by viewBindings(FragmentAggregationSettingsUserProfileBinding::bind)
 
     /**
-     * Each tag names one of the three dialogs that are driven from view state.
+     * Each tag names one of the two dialogs that the fragment itself drives from view state. The
+     * add-photo dialog belongs to photoEditor.
      */
     companion object {
-        private const val TAG_ADD_PHOTO_DIALOG = "TAG_ADD_PHOTO_DIALOG"
         private const val TAG_ERROR = "TAG_ERROR"
         private const val TAG_PROGRESS = "TAG_PROGRESS"
     }
 
     /**
-     * Holds the Coil request from the latest profile photo load so onDestroyView can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * This is created in a property initializer, during construction, because it registers
+     * activity-result launchers and the Activity Result API requires registration before the
+     * fragment is started.
+     */
+    private val photoEditor = ProfilePhotoEditor(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +135,7 @@
         // error dialogs.
         viewModel.viewState.observe(viewLifecycleOwner) {
             views.render(it)
-            renderAddPhotoDialogFragment(it.showAddPhotoOptions, TAG_ADD_PHOTO_DIALOG)
+            photoEditor.renderPhotoOptions(it)
             renderProgressDialog(this, it.progressMessage, TAG_PROGRESS)
             renderConfirmationDialog(this, it.errorDialog, TAG_ERROR)
         }
@@ -140,21 +144,7 @@
         viewModel.showSuccessSnackbar.observe(viewLifecycleOwner) {
             renderSuccessSnackbar(requireView(), R.string.your_profile_was_updated_successfully)
         }
-        // Taking a photo first asks for the CAMERA permission; the capture itself starts in the
-        // requestCameraPermission callback.
-        viewModel.launchCameraIntent.observe(viewLifecycleOwner) {
-            requestCameraPermission.launch(Manifest.permission.CAMERA)
-        }
-        viewModel.launchGalleryIntent.observe(viewLifecycleOwner) {
-            chooseFromGalleryLauncher.launch(Unit)
-        }
-        viewModel.showCropFailureMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.unable_to_crop_photo, Toast.LENGTH_SHORT).show()
-        }
-        // Each non-null photo starts a new load and replaces the stored disposable.
-        viewModel.renderProfilePhoto.observeNonNull(viewLifecycleOwner) {
-            disposable = views.profilePhoto.load(it)
-        }
+        photoEditor.observe()
     }
 
     fun FragmentAggregationSettingsUserProfileBinding.render(
@@ -196,45 +186,6 @@
         viewModel.onChooseFromGallery()
     }
 
-    /**
-     * The launchers are created in property initializers, during construction, because the
-     * Activity Result API requires registration before the fragment is started. If permission is
-     * denied, nothing happens and no message is shown.
-     */
-    private val requestCameraPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                // A new temp file from createOriginalTempPhoto is passed as the capture contract's
-                // input.
-                captureImageLauncher.launch(requireContext().createOriginalTempPhoto())
-            }
-        }
-
-    private val chooseFromGalleryLauncher =
-        registerForActivityResult(ChooseFromGalleryActivityResultContract()) {
-            // A null result means no image came back, and only a toast is shown.
-            if (it != null) {
-                // The view model gets the application context, which outlives this fragment, along
-                // with the chosen image.
-                viewModel.onGalleryImageChosen(requireContext().applicationContext as Application, it)
-            } else {
-                Toast.makeText(
-                    requireContext(), R.string.unable_to_choose_photo_from_library,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-    private val captureImageLauncher =
-        registerForActivityResult(ImageCaptureActivityResultContract()) {
-            // The contract returns true on success; false shows the "unable to take photo" toast.
-            if (it) {
-                viewModel.onPhotoTaken(requireContext().applicationContext as Application)
-            } else {
-                Toast.makeText(requireContext(), R.string.unable_to_take_photo, Toast.LENGTH_SHORT).show()
-            }
-        }
-
     override fun onResume() {
         super.onResume()
         // The toolbar is only configured here when not hosted in the dual pane settings screen.
@@ -262,6 +213,123 @@
         super.onDestroyView()
         // Cancels any image load still running so it cannot write into the view after the view is
         // destroyed.
+        photoEditor.release()
+    }
+}
+
+/**
+ * Runs the photo half of the profile screen: the add-photo dialog, the camera and gallery steps and
+ * the loading of the photo itself. Every step that cannot go ahead ends in report(), so the user
+ * always learns that the photo was not changed.
+ */
+private class ProfilePhotoEditor(private val fragment: SettingsAggregationUserProfileFragment) {
+
+    companion object {
+        private const val TAG_ADD_PHOTO_DIALOG = "TAG_ADD_PHOTO_DIALOG"
+    }
+
+    /**
+     * Pairs each kind of failed step with the message that is shown for it.
+     */
+    private enum class Failure(val message: Int) {
+        TakePhoto(R.string.unable_to_take_photo),
+        ChoosePhoto(R.string.unable_to_choose_photo_from_library),
+        CropPhoto(R.string.unable_to_crop_photo)
+    }
+
+    /**
+     * Holds the Coil request from the latest profile photo load so release() can dispose it.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * The view model gets the application context, which outlives the fragment.
+     */
+    private val application: Application
+        get() = fragment.requireContext().applicationContext as Application
+
+    // Results are matched to launchers by registration order, so keep the order of these three.
+    private val requestCameraPermission =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                capturePhoto()
+            } else {
+                report(Failure.TakePhoto)
+            }
+        }
+
+    private val chooseFromGalleryLauncher =
+        fragment.registerForActivityResult(ChooseFromGalleryActivityResultContract()) {
+            // A null result means no image came back.
+            if (it != null) {
+                fragment.viewModel.onGalleryImageChosen(application, it)
+            } else {
+                report(Failure.ChoosePhoto)
+            }
+        }
+
+    private val captureImageLauncher =
+        fragment.registerForActivityResult(ImageCaptureActivityResultContract()) {
+            // The contract returns true on success.
+            if (it) {
+                fragment.viewModel.onPhotoTaken(application)
+            } else {
+                report(Failure.TakePhoto)
+            }
+        }
+
+    /**
+     * Call this once for each view the fragment creates; the observers end with that view.
+     */
+    fun observe() {
+        val viewModel = fragment.viewModel
+        val owner = fragment.viewLifecycleOwner
+
+        // Taking a photo first asks for the CAMERA permission; the capture itself starts in the
+        // requestCameraPermission callback.
+        viewModel.launchCameraIntent.observe(owner) {
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        }
+        viewModel.launchGalleryIntent.observe(owner) {
+            chooseFromGalleryLauncher.launchOrReport(Unit, Failure.ChoosePhoto)
+        }
+        viewModel.showCropFailureMessage.observe(owner) {
+            report(Failure.CropPhoto)
+        }
+        // Each non-null photo starts a new load and replaces the stored disposable.
+        viewModel.renderProfilePhoto.observeNonNull(owner) {
+            disposable = fragment.views.profilePhoto.load(it)
+        }
+    }
+
+    fun renderPhotoOptions(state: SettingsAggregationUserProfileViewState) {
+        fragment.renderAddPhotoDialogFragment(state.showAddPhotoOptions, TAG_ADD_PHOTO_DIALOG)
+    }
+
+    fun release() {
         disposable?.dispose()
     }
+
+    private fun capturePhoto() {
+        // A new temp file from createOriginalTempPhoto is passed as the capture contract's input.
+        captureImageLauncher.launchOrReport(
+            fragment.requireContext().createOriginalTempPhoto(), Failure.TakePhoto
+        )
+    }
+
+    /**
+     * The camera and the gallery are other apps, and launch() throws when none is installed that
+     * can handle the request.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchOrReport(input: I, failure: Failure) {
+        try {
+            launch(input)
+        } catch (e: ActivityNotFoundException) {
+            report(failure)
+        }
+    }
+
+    private fun report(failure: Failure) {
+        Toast.makeText(fragment.requireContext(), failure.message, Toast.LENGTH_SHORT).show()
+    }
 }
